The test that proves a material without a host slab or stairs leaves no trace searches each generated file's full absolute path for "spruce". That path includes wherever the temporary folder lives on the machine, so an unrelated "spruce" there fails the test for no reason. If datagen wrote nothing, the loop would also pass without checking anything. The check should look only at the pack's own paths and contents, and it should fail on empty output.

The last block of the second test walks `out` with `Files.walk`. For every regular file it asserts that neither `file.toString()` nor the file's contents contain "spruce". `out` is the JUnit `@TempDir`, so `file` is an absolute path. Its string form starts with the system temp location and the generated junit folder name, and only then comes the pack layout such as `assets/beyondvanilla/...`. The path half of the assertion therefore also tests text that datagen never wrote. Take a temp folder at /home/spruce/tmp/junit123. The file /home/spruce/tmp/junit123/assets/beyondvanilla/lang/en_us.json makes `file.toString().contains("spruce")` true today, and the test fails even though the pack is clean. The same can happen under a Windows user folder or a CI workspace path. The failure message has the same noise, because it prints the absolute path.

I want the path check to cover exactly what the pack is: the file's location relative to `out`. A small helper next to `json` can return `out.relativize(file)` as a string. It also turns backslashes into forward slashes, so the message reads like the pack paths the rest of the test uses, such as data/minecraft/tags/block/slabs.json, on any platform. With the helper, the example above becomes assets/beyondvanilla/lang/en_us.json, which does not contain "spruce", so only a real spruce file name or reference can fail. A file the generator really names spruce_vertical_slab.json still shows up as assets/beyondvanilla/blockstates/spruce_vertical_slab.json, so the real target of the check is not weakened. I prefer relativizing over checking just `getFileName()`. A directory inside the pack named after the material must still count as a trace, and the file name alone would miss it.

The second gap is in the same loop. If the output folder held no regular files, the for-loop would run zero times and "no data at all" would hold trivially. The first test would probably catch an empty generation, but this test should not depend on another test to be meaningful. So I count the files the loop checks and assert afterwards that the count is above zero, with a message saying datagen wrote no files. The counter is a plain local incremented inside an enhanced for, not a lambda, so no effectively-final problem arises.

The contents half of the check stays as it is. `Files.readString` still reads every file in full, so a reference to spruce inside any JSON still fails the test. The try-with-resources still closes the walk stream. The comment above the assertion has to change: it should now say that only the in-pack path is searched, not the temp folder's location, while contents are searched in full. I also add a short comment explaining the non-empty assertion.

Nothing else in the file uses the absolute path, and the other helpers build paths with `out.resolve`, so the new helper only serves this check. The registry assertion on `spruce_vertical_slab` before the walk is untouched. The test now fails only when the generated pack itself mentions spruce or is empty, whatever the machine's temp location.

@@ -53,6 +53,14 @@
         // A missing file makes Files.readString throw an IOException, so absent output fails the
         // test instead of being skipped; the top level must be a JSON object.
         return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject();
+    }
+
+    /**
+     * Returns a generated file's path inside the pack, such as data/minecraft/tags/block/slabs.json,
+     * with forward slashes on every platform, leaving out wherever the temporary folder lives.
+     */
+    private static String packPath(Path file) {
+        return out.relativize(file).toString().replace('\\', '/');
     }
 
     private static JsonObject recipe(String name) throws IOException {
@@ -224,13 +232,19 @@
 
         // spruce is in the registries, but the host has no spruce slab or stairs: no data at all
         assertNotNull(BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("beyondvanilla", "spruce_vertical_slab")));
+        int checked = 0;
         // try-with-resources closes the directory stream that Files.walk opens.
         try (Stream<Path> files = Files.walk(out)) {
             for (Path file : files.filter(Files::isRegularFile).toList()) {
-                // Both the path and the contents are searched, so neither a file name nor a
-                // reference inside any file may mention spruce.
-                assertFalse(file.toString().contains("spruce") || Files.readString(file).contains("spruce"), file.toString());
+                // Only the path inside the pack is searched, not the temporary folder it sits in,
+                // so a "spruce" in the machine's temp location cannot fail the test; the contents
+                // are searched in full, so no reference inside any file may mention spruce either.
+                String name = packPath(file);
+                assertFalse(name.contains("spruce") || Files.readString(file).contains("spruce"), name);
+                checked++;
             }
         }
+        // An empty output folder would pass the loop above without looking at anything.
+        assertTrue(checked > 0, "datagen wrote no files");
     }
 }
